A stored mail-queue entry can carry an operation type this build does not know, or a payload that does not fit its type. Today the only way to find out is to ask for the payload class or the operation and catch IllegalArgumentException or ClassCastException. Code that reads the queue should be able to ask the factory beforehand, with a plain yes or no, whether it knows an entry's type and whether a given payload belongs to that entry. Asking must build nothing. Existing calls must keep their results, exceptions and message text.

The factory takes a stored entry through two steps. mapOperationDataClass gives the payload class for the entry's operationType, and createOperation then casts the payload to that class and calls the matching builder. Both steps assume the entry is good. If the type is not one the switch lists, mapOperationDataClass throws IllegalArgumentException with the type in the message. If the payload is of another class, the cast in createOperation throws ClassCastException.

For a programming error that is the right behaviour, but queue entries are stored, so they can outlive the build that wrote them. An entry written by a build with one more operation type, or kept after a type is retired, is plausible data rather than a bug at the call site. Whoever reads the queue may want to skip such an entry and carry on. At present that means wrapping the calls in a catch, and a catch for IllegalArgumentException or ClassCastException around createOperation would also swallow the same exceptions if they came out of a collaborator being built by its Lazy wrapper. The caller could not tell a stale entry from a real fault.

There are two separate questions, because they arise at different moments. Before the payload is read there is only the entity, and the question is whether its type is known at all. Once the payload exists, the question is whether it belongs to that entity. A single check taking both arguments would come too late for the first case, since mapOperationDataClass has already thrown by the time a payload could be supplied. So I want isKnownOperationType, which takes the entity, and isMatchingOperationData, which takes the entity and the payload.

Both answers are already contained in the switch inside mapOperationDataClass. The only obstacle is that its else branch throws. I move that switch into a private findOperationDataClass that returns null for a type it does not list, and let mapOperationDataClass turn the null into the same IllegalArgumentException with the same text. The first check then compares the result with null, and the second calls isInstance on the class it finds, falling back to false when there is none.

The alternative the code itself suggests is to leave the switch alone and have the checks call mapOperationDataClass inside a try block. That uses an exception for an ordinary answer, which is precisely what I want to spare the callers. Another option is a separate list of known types, but the file already warns that its two switches must list the same types, and a third list would be one more thing to forget. Changing createOperation to return null or to throw something different is out as well, because existing callers may rely on what it does now.

Take an entry of type MOVE. With a MoveMailsOperationData payload, createOperation casts successfully and goes to createMoveMailsOperation, now as before; isKnownOperationType gives true and isMatchingOperationData gives true. With a SetFlagOperationData payload for the same entry, the cast throws ClassCastException today and still does, but isMatchingOperationData now gives false, so a caller can see it coming. isKnownOperationType remains true there, since the type itself is fine.

Now take an entry whose type is, say, ARCHIVE, which I assume no branch lists. mapOperationDataClass throws "Could not find operation type ARCHIVE" today, and it throws the same exception with the same text afterwards, only from the elvis branch instead of the else branch. isKnownOperationType gives false for it, and isMatchingOperationData gives false for any payload, without throwing.

isInstance is the right test because it accepts what the cast accepts: the class itself and any subclass. Comparing classes for equality would reject a subclass that createOperation takes happily, and the check and the real call would then disagree. Neither check touches a Lazy collaborator, so asking costs one pass through the switch and builds no repository or syncer. That matters if a reader wants to go through a whole queue first.

One limit remains, and the comment on the private function should state it. The checks read the payload-class switch, not the one in createOperation. If someone adds a type to only one of them, the checks and createOperation no longer agree. That hazard exists today in the form of a run-time exception, and I keep that warning next to the switch it concerns. The comments at the top of the file and on createOperation should also point to the checks, because that is where a reader learns about the exceptions. As far as I know, OperationEnqueuer calls the individual builders directly, so none of this affects it.

A test should pin down that for every listed type isKnownOperationType is true, that isMatchingOperationData is true for the class mapOperationDataClass returns, and that it is false for a payload of another type. For an unlisted type both checks should give false while mapOperationDataClass still throws with its present message. It is also worth verifying with Lazy wrappers that fail on get() that neither check calls them.

@@ -2,7 +2,9 @@
  * Turns stored mail-queue entries into runnable operations. mapOperationDataClass gives the
  * payload class for an entry's operationType, and createOperation casts the payload to that same
  * class before calling the matching builder, so the data passed in must match what
- * mapOperationDataClass returned for the same entry. Each collaborator is wrapped in dagger Lazy,
+ * mapOperationDataClass returned for the same entry. Both throw on an entry they cannot handle;
+ * isKnownOperationType and isMatchingOperationData let a caller find that out beforehand, without
+ * an exception and without building anything. Each collaborator is wrapped in dagger Lazy,
  * so it is built only when the first operation that needs it is created. After that, every later
  * get() returns that same instance, so all operations made by this factory share their
  * collaborators.
@@ -80,6 +82,9 @@
      * Builds a new operation on each call by switching on the stored operationType. For example,
      * an entry of type MOVE with a MoveMailsOperationData payload goes to
      * createMoveMailsOperation.
+     *
+     * A caller that would rather skip an unusable entry than handle an exception can ask
+     * isKnownOperationType and isMatchingOperationData first.
      */
     override fun createOperation(
         operationStoreEntity: OperationStoreEntity,
@@ -87,7 +92,7 @@
     ): Operation<out OperationData> {
         // Each branch casts operationData to the class that mapOperationDataClass returns for the
         // same type. If a payload of the wrong class is passed, the cast throws ClassCastException
-        // before any operation is built.
+        // before any operation is built. isMatchingOperationData returns false for such a payload.
         return when (operationStoreEntity.operationType) {
             MailOperations.SET_FLAG -> createSetFlagOperation(operationData as SetFlagOperationData)
             MailOperations.MOVE -> createMoveMailsOperation(operationData as MoveMailsOperationData)
@@ -104,13 +109,38 @@
     }
 
     /**
+     * Gives the payload class for a stored entry. An unknown operationType throws
+     * IllegalArgumentException naming the type instead of falling back to a default class.
+     */
+    override fun mapOperationDataClass(operationStoreEntity: OperationStoreEntity): Class<out OperationData> =
+        findOperationDataClass(operationStoreEntity)
+            ?: throw IllegalArgumentException("Could not find operation type ${operationStoreEntity.operationType}")
+
+    /**
+     * Tells whether mapOperationDataClass has a payload class for this entry. Needs only the
+     * entry, so it can be asked before the payload is read.
+     */
+    fun isKnownOperationType(operationStoreEntity: OperationStoreEntity): Boolean =
+        findOperationDataClass(operationStoreEntity) != null
+
+    /**
+     * Tells whether the payload has the class that createOperation casts to for this entry.
+     * Subclasses match, as they do in the cast. An unknown operationType matches no payload.
+     */
+    fun isMatchingOperationData(
+        operationStoreEntity: OperationStoreEntity,
+        operationData: OperationData
+    ): Boolean =
+        findOperationDataClass(operationStoreEntity)?.isInstance(operationData) ?: false
+
+    /**
      * Must list the same types as createOperation with the class that branch casts to. A type
      * present in only one of the two switches fails with IllegalArgumentException or
-     * ClassCastException at run time.
-     */
-    override fun mapOperationDataClass(operationStoreEntity: OperationStoreEntity): Class<out OperationData> {
-        // An unknown operationType throws IllegalArgumentException naming the type instead of
-        // falling back to a default class.
+     * ClassCastException at run time, and the two checks above then no longer agree with
+     * createOperation.
+     */
+    private fun findOperationDataClass(operationStoreEntity: OperationStoreEntity): Class<out OperationData>? {
+        // An unknown operationType gives null, so that each caller decides whether to throw.
         return when (operationStoreEntity.operationType) {
             MailOperations.SET_FLAG -> SetFlagOperationData::class.java
             MailOperations.MOVE -> MoveMailsOperationData::class.java
@@ -121,7 +151,7 @@
             MailOperations.DELETE -> DeleteMailsOperationData::class.java
             MailOperations.SET_SPAM -> SetSpamOperationData::class.java
             MailOperations.CLEAR_NEW -> ClearNewOperationData::class.java
-            else -> throw IllegalArgumentException("Could not find operation type ${operationStoreEntity.operationType}")
+            else -> null
         }
     }
 
